The cleaner tests press clean only after checking a log, an empty folder and one duplicate. No test checks an apk, a temp file or a large file and then cleans, so a cleaner that skipped those three kinds would still pass. Please cover deletion for them too, including the running total on the clean button and the files that must survive. Each section's status text should also be checked both when it has content and when it is empty, and an empty section should list no rows. The tests should address sections by meaningful names instead of matching loose view ids by hand. No existing check may be lost.

The cleaner screen has eight sections, and the present tests reach each of them through raw view ids. The helper `rows` takes a header id and a list id as two separate `Int` parameters, so every call has to pair them correctly. Some pairs are easy to guess, such as `R.id.lnApk` with `R.id.rcvApk`. Others are not: `R.id.lnUser` goes with `R.id.rcvCacheApp`, and `R.id.lnSystem` goes with `R.id.rcvTempOs`.

The more serious gap is in the test that presses clean. It unfolds the log, folder and duplicate sections, checks the first row of each and then clicks `R.id.btnClean`. The apk, the temp file and the large zip appear there only as files that must survive. If the cleaner ignored a checked apk, that test would not notice, because no apk is ever checked before the click.

A concrete case shows this. With `Download/old.apk` of 3000 bytes in storage, the present clean test expects the apk to exist afterwards, and it does, whether or not the cleaner can delete apks. In the new test the apk's row is checked first, so the expected set of remaining paths leaves out `Download/old.apk`. A cleaner that skips it leaves one path too many, and the set comparison fails and names that path.

I want the second clean test to reuse the steps of the first instead of copying them. The natural base for that is one description of a section: its header, its list, its status view and the string it shows when it has nothing. A private enum inside the test class fits well, because the set of sections is fixed, each value has a readable name, and the tests can loop over all of them. The compiler then also stops a caller from passing a list id where a header id belongs.

I could keep the `Int` parameters and simply add three more row clicks to the existing clean test. That would check all the kinds at once, but it would also remove its proof that unchecked sections survive, because only the second pdf would be left unchecked. Two complementary tests are better: the existing one cleans log, folder and duplicate and keeps the rest, while the new one cleans apk, temp and large and keeps the rest. Between them, each of the six file sections is checked once and left alone once.

Most sections share `R.string.no_trash` as their empty text, while the apk section uses `R.string.kocoapk` and the folder section uses `R.string.kocothumuc`. I make `no_trash` the default value of the enum's string property and override it for those two sections. The test for an empty scan can then loop over all eight sections instead of asserting two of them separately and listing the ids of the other six.

With that description in place, the full scan can make the opposite check as well. Today it reads only two status texts, "1 apks" and "2 file". I do not want to guess the exact wording for the folder or the large file, so for every section I only assert that the status differs from its own empty text. That is weaker than an exact text, but it holds whatever the wording is, and the section's name serves as the failure message. The two exact checks stay as they are.

The empty scan should also show that unfolding a section gives no rows. A status text can say that there is nothing while the list still holds something, and the present lines would accept that. I put this loop after the checks on `R.id.btnClean` and `R.id.chkApk`, so that those two still see the screen before any header is clicked.

Pressing clean takes several steps: click the button, idle until an activity has been started, then check that the cleaner is finishing and that the started activity is `JunkEffect`. Both tests need all of this, so it belongs in one helper that returns the intent. The existing test passes that intent on to `JunkEffect`, so its variable stays a nullable `var`, which later lines can assign again. The `isFinishing` and class name assertions move into the helper, so they now run for both tests.

The existing check on the remaining files counts how many of five paths exist and expects 4. If it fails, the message says nothing about which file is wrong. I replace it with a helper that returns the paths from `placeJunk` that are still in storage, including the log and the empty folder. The first test then compares everything except the pdfs with an exact set and expects exactly one pdf to remain. It still asserts separately that the checked pdf is gone, because the order of the two duplicates is not fixed. This is at least as strict as the old pair of assertions: a surviving log or folder still fails the test, because its path would turn up in the set.

The new test also follows the total on the button. It checks the apk at 3000 bytes, then the temp file at 1000, then the zip at 201 MiB, and it reads the button after each click. The expected texts are therefore built from 3000, then 4000, then 210,767,776 bytes. Checking after each click matters because the short format probably rounds, so at around 201 MiB a missing 3000 bytes might not change the text at all. The stored `TOTAL_JUNK_CLEAN` is compared as an exact `Long` at the end, which catches a small error that the last button text could hide.

The order of the steps deserves some care. A row exists for clicking only once its section has been unfolded and laid out, so both clean tests first unfold all the sections they need and then check the first rows. This is the order the existing test already uses, and I keep it so that checking a row in one section cannot run before a later section is unfolded.

One assumption still has to be checked when the test runs: that the rows in the apk, temp and large lists carry the same `R.id.checkedTemp` checkbox as the log, folder and duplicate rows. They probably do, since `rows` already finds `tvName` and `tvSize` in every one of these lists. If a list used a different id, the new test would fail at the click with a null view, not pass by accident.

The remaining work is to move the other callers of `rows` to the new parameter, including the test that waits for the storage grant, and to let the log checkbox in the full scan go through the same first-row helper. The expected rows and sizes in those tests stay the same. The app sections take part only in the listing and status checks, because the clean tests are about files, and the three file kinds that were missing are what this work is meant to cover.

@@ -76,6 +76,22 @@
      */
     private val mib = 1024L * 1024
 
+    /**
+     * The cleaner's eight sections: the header that unfolds the section, the list of its rows, the
+     * text that gives its state, and the string that text shows when there is nothing to clean.
+     * The first six list files and folders, the last two list apps.
+     */
+    private enum class Section(val header: Int, val list: Int, val status: Int, val nothing: Int = R.string.no_trash) {
+        APK(R.id.lnApk, R.id.rcvApk, R.id.tvStatusApk, R.string.kocoapk),
+        LOG(R.id.lnLog, R.id.rcvLog, R.id.tvStatusLog),
+        TEMP(R.id.lnTemp, R.id.rcvTempFile, R.id.tvStatusTempFile),
+        FOLDER(R.id.lnFolder, R.id.rcvFolderEmpty, R.id.tvStatusEmpty, R.string.kocothumuc),
+        LARGE(R.id.lnLarge, R.id.rcvLarge, R.id.tvStatusLarge),
+        DUP(R.id.lnDup, R.id.rcvDup, R.id.tvStatusDup),
+        USER(R.id.lnUser, R.id.rcvCacheApp, R.id.tvStatusCacheApp),
+        SYSTEM(R.id.lnSystem, R.id.rcvTempOs, R.id.tvStatusTempMem)
+    }
+
     /** The host's media store: one row per file in external storage, matched by path when asked. */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
@@ -213,15 +229,35 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Unfolds a section by its header and gives each row's name and second line. */
-    private fun rows(activity: Activity, header: Int, list: Int): List<Pair<String, String>> {
+    private fun rows(activity: Activity, section: Section): List<Pair<String, String>> {
         // Clicking the header unfolds the section, and idling lets the RecyclerView lay out its
         // rows. childCount counts only the rows that were laid out.
-        activity.findViewById<View>(header).performClick()
+        activity.findViewById<View>(section.header).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val rv = activity.findViewById<RecyclerView>(list)
+        val rv = activity.findViewById<RecyclerView>(section.list)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvSize).text.toString() }
     }
+
+    /** Clicks the checkbox of a section's first row; rows() has to unfold the section before. */
+    private fun checkFirstRow(activity: Activity, section: Section) {
+        activity.findViewById<RecyclerView>(section.list).getChildAt(0).findViewById<CompoundButton>(R.id.checkedTemp).performClick()
+    }
+
+    /** Presses the clean button, checks that the cleaner closes into JunkEffect, and gives that intent. */
+    private fun pressClean(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.btnClean).performClick()
+        var next: Intent? = null
+        // Cleaning finishes in the background; the first started activity is kept once it appears.
+        idleUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        assertTrue(activity.isFinishing)
+        assertEquals(JunkEffect::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** The paths that placeJunk creates, the empty folder included, which are still in storage. */
+    private fun junkLeft() = listOf("Download/old.apk", "logs/app.log", "cache/x.tmp", "a/report.pdf", "b/report.pdf", "backup/big.zip", "logs/EmptyDir")
+        .filter { File(Environment.getExternalStorageDirectory(), it).exists() }.toSet()
 
     /**
      * The same short format the screen uses, so expected texts match byte for byte.
@@ -248,17 +284,21 @@
         installApps()
         val a = scan()
         val folder = File(Environment.getExternalStorageDirectory(), "logs/EmptyDir").path
-        assertEquals(listOf("old.apk" to size(3000)), rows(a, R.id.lnApk, R.id.rcvApk))
+        assertEquals(listOf("old.apk" to size(3000)), rows(a, Section.APK))
         // The header's arrow turns to 180 degrees once its section is unfolded.
         assertEquals(180f, a.findViewById<View>(R.id.ivApk).rotation)
-        assertEquals(listOf("app.log" to size(2000)), rows(a, R.id.lnLog, R.id.rcvLog))
-        assertEquals(listOf("x.tmp" to size(1000)), rows(a, R.id.lnTemp, R.id.rcvTempFile))
-        assertEquals(listOf("EmptyDir" to folder), rows(a, R.id.lnFolder, R.id.rcvFolderEmpty))
-        assertEquals(listOf("big.zip" to size(201 * mib)), rows(a, R.id.lnLarge, R.id.rcvLarge))
-        assertEquals(List(2) { "report.pdf" to size(4000) }, rows(a, R.id.lnDup, R.id.rcvDup))
+        assertEquals(listOf("app.log" to size(2000)), rows(a, Section.LOG))
+        assertEquals(listOf("x.tmp" to size(1000)), rows(a, Section.TEMP))
+        assertEquals(listOf("EmptyDir" to folder), rows(a, Section.FOLDER))
+        assertEquals(listOf("big.zip" to size(201 * mib)), rows(a, Section.LARGE))
+        assertEquals(List(2) { "report.pdf" to size(4000) }, rows(a, Section.DUP))
         // each app list shows a third of its own count: one row of each
-        assertEquals(Utils.convertStorage(2 * mib), rows(a, R.id.lnUser, R.id.rcvCacheApp).single().second)
-        assertEquals(Utils.convertStorage(4 * mib), rows(a, R.id.lnSystem, R.id.rcvTempOs).single().second)
+        assertEquals(Utils.convertStorage(2 * mib), rows(a, Section.USER).single().second)
+        assertEquals(Utils.convertStorage(4 * mib), rows(a, Section.SYSTEM).single().second)
+        // Every section lists something here, so none may say that it has nothing.
+        for (section in Section.values()) {
+            assertFalse(section.name, text(a, section.status) == app.getString(section.nothing))
+        }
         assertEquals("1 apks", text(a, R.id.tvStatusApk))
         assertEquals("2 file", text(a, R.id.tvStatusDup))
         // Worked total: 3000 + 2000 + 1000 for the apk, log and tmp, 8000 for both pdfs, the 201
@@ -269,7 +309,7 @@
         val clean = a.findViewById<TextView>(R.id.btnClean)
         // The button stays hidden until something is checked.
         assertEquals(View.GONE, clean.visibility)
-        a.findViewById<RecyclerView>(R.id.rcvLog).getChildAt(0).findViewById<CompoundButton>(R.id.checkedTemp).performClick()
+        checkFirstRow(a, Section.LOG)
         // chkDup checks the whole duplicate section, both 4000-byte pdfs.
         a.findViewById<CompoundButton>(R.id.chkDup).performClick()
         assertEquals(View.VISIBLE, clean.visibility)
@@ -285,30 +325,23 @@
         installApps()
         val a = scan()
         // Each section is unfolded first so that its first row exists to be clicked.
-        rows(a, R.id.lnLog, R.id.rcvLog)
-        rows(a, R.id.lnFolder, R.id.rcvFolderEmpty)
-        rows(a, R.id.lnDup, R.id.rcvDup)
-        for (list in listOf(R.id.rcvLog, R.id.rcvFolderEmpty, R.id.rcvDup)) {
-            a.findViewById<RecyclerView>(list).getChildAt(0).findViewById<CompoundButton>(R.id.checkedTemp).performClick()
-        }
+        val sections = listOf(Section.LOG, Section.FOLDER, Section.DUP)
+        for (section in sections) rows(a, section)
+        for (section in sections) checkFirstRow(a, section)
         // The test records which pdf was checked, because it does not fix the order of the two
         // duplicates.
         val dupChecked = File((a.findViewById<RecyclerView>(R.id.rcvDup).adapter as FileTempAdapter).items[0].path)
         val before = System.currentTimeMillis()
-        a.findViewById<View>(R.id.btnClean).performClick()
-        var next: Intent? = null
-        // Cleaning finishes in the background; the first started activity is kept once it appears.
-        idleUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
-
-        val root = Environment.getExternalStorageDirectory()
-        assertFalse(File(root, "logs/app.log").exists() || File(root, "logs/EmptyDir").exists() || dupChecked.exists())
-        // Only one of the two pdfs was checked, so exactly four of these five files remain.
-        assertTrue(listOf("Download/old.apk", "cache/x.tmp", "a/report.pdf", "b/report.pdf", "backup/big.zip")
-            .count { File(root, it).exists() } == 4)
+        var next: Intent? = pressClean(a)
+
+        assertFalse(dupChecked.exists())
+        // Only one of the two pdfs was checked, so the other remains beside the unchecked kinds.
+        val pdfs = setOf("a/report.pdf", "b/report.pdf")
+        val left = junkLeft()
+        assertEquals(setOf("Download/old.apk", "cache/x.tmp", "backup/big.zip"), left - pdfs)
+        assertEquals(1, left.count { it in pdfs })
         // 2000 for the log plus 4000 for one pdf; the empty folder adds nothing.
         assertEquals(2000L + 4000, prefs.getLong("TOTAL_JUNK_CLEAN", -1))
-        assertTrue(a.isFinishing)
-        assertEquals(JunkEffect::class.java.name, next!!.component!!.className)
 
         Robolectric.buildActivity(JunkEffect::class.java, next).setup()
         // Seven seconds of clock lets JunkEffect run its timed steps through to the finish screen.
@@ -324,6 +357,27 @@
         // The finish screen shows the stored 6000-byte total.
         assertEquals(": ${size(6000)}", finish.findViewById<TextView>(R.id.tvDungLuong).text.toString())
         assertTrue(prefs.getLong("LASTTIME_JUNKFILE", 0) in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun cleanDeletesTheCheckedApkTempAndLargeFilesAndKeepsTheOtherKinds() {
+        placeJunk()
+        installApps()
+        val a = scan()
+        val sizes = listOf(Section.APK to 3000L, Section.TEMP to 1000L, Section.LARGE to 201 * mib)
+        for ((section, _) in sizes) rows(a, section)
+        // The button is read after each click, while the small files still show in its short format.
+        var total = 0L
+        for ((section, bytes) in sizes) {
+            checkFirstRow(a, section)
+            total += bytes
+            assertEquals("${app.getString(R.string.clean)} ${size(total)}", text(a, R.id.btnClean))
+        }
+        pressClean(a)
+
+        assertEquals(setOf("logs/app.log", "logs/EmptyDir", "a/report.pdf", "b/report.pdf"), junkLeft())
+        // The stored total is exact to the byte, unlike the button's text.
+        assertEquals(total, prefs.getLong("TOTAL_JUNK_CLEAN", -1))
     }
 
     /** Checks the app lists and a log, and gives the clean button's text. */
@@ -353,7 +407,7 @@
     fun scanWaitsForTheStorageGrant() {
         place("backup/big.zip", 201 * mib)
         val a = scan(openThenAllow(JunkCleanerActivity::class.java))
-        assertEquals(listOf("big.zip" to size(201 * mib)), rows(a, R.id.lnLarge, R.id.rcvLarge))
+        assertEquals(listOf("big.zip" to size(201 * mib)), rows(a, Section.LARGE))
     }
 
     @Test
@@ -387,14 +441,16 @@
     fun nothingToCleanSaysSoInEachSectionAndShowsNoCleanButton() {
         // With no files placed and only this app installed, every section is empty.
         val a = scan()
-        assertEquals(app.getString(R.string.kocothumuc), text(a, R.id.tvStatusEmpty))
-        assertEquals(app.getString(R.string.kocoapk), text(a, R.id.tvStatusApk))
-        for (id in listOf(R.id.tvStatusLog, R.id.tvStatusTempFile, R.id.tvStatusLarge, R.id.tvStatusDup, R.id.tvStatusTempMem, R.id.tvStatusCacheApp)) {
-            assertEquals(app.getString(R.string.no_trash), text(a, id))
+        for (section in Section.values()) {
+            assertEquals(section.name, app.getString(section.nothing), text(a, section.status))
         }
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnClean).visibility)
         // The apk section's checkbox is hidden when there is nothing to check.
         assertEquals(View.GONE, a.findViewById<View>(R.id.chkApk).visibility)
+        // Unfolding comes last, so the checks above see the screen as the scan left it.
+        for (section in Section.values()) {
+            assertEquals(section.name, emptyList<Pair<String, String>>(), rows(a, section))
+        }
     }
 
     /**
